The preference list below the video on the options screen gets its height worked out once, while the screen is being set up, before the list has a width. Rows whose text later wraps, or whose content changes, no longer fit that height, so the bottom of the list can be cut off. Mixed row layouts, list padding and an empty list are also counted wrongly. The list should always be exactly as tall as its rows and padding need at its real width, and should stay so when rows or width change, since it sits inside an outer scrolling page.

The list of preferences lives inside an outer ScrollView, so it must not scroll by itself; it has to be given the full height of all its rows. Today that happens through one call to setListViewHeightBasedOnChildren in onActivityCreated, right after the super call. Whatever number comes out at that moment is written into the layout params, and nothing near that call arranges for it to be worked out again.

The moment is a poor one. During onActivityCreated the freshly built view tree has normally not been through a layout pass, so getWidth on the list returns 0. The method builds a measure spec from that width with the UNSPECIFIED mode, and each row is then free to be as wide as it likes. A long summary measures as a single line, although on screen it may need two.

Calling the same method later would not be enough either. Even with a real width of 480, the mode stays UNSPECIFIED, which tells a row that it has no width limit, so text still has no reason to wrap. The cause is therefore twofold: the height is taken too early, and the way rows are measured ignores the width even when it is known. Both halves need to change, or the other one stays useless.

Take three rows that measure 48, 48 and 60 px unconstrained, with a 1 px divider and no padding. The present lines give 156 + 2 = 158 whatever the width. Suppose the third row wraps at the real width and needs 76 px. After layout, the new lines measure 48, 48 and 76 and give 172 + 2 = 174. At present the last 16 px fall outside the list, and a list inside a ScrollView is an awkward place to scroll them back into sight.

For the measuring itself I use an EXACTLY spec made from the list width less its left and right padding, because that is the room a row really gets. A list 480 px wide with 16 px on each side measures its rows at 448. When the result is not positive, which is the case before the first layout, I fall back to an unconstrained width, so the early call still yields the kind of provisional height it yields now.

Two smaller faults sit in the same sum. Top and bottom padding are left out, so a list with 8 px on each end is 16 px short; I start the total from the padding. And the divider term multiplies by the count minus one, so an empty adapter with a 1 px divider produces a height of -1, which Android reads as MATCH_PARENT. Clamping that factor at zero gives an empty, unpadded list a height of 0.

Row reuse also needs care. The loop passes the previous row back as the convertView for every position, whatever its type, while the adapter contract only promises a sensible result for a view of the same item view type. A heading followed by an ordinary preference could be bound into the heading's layout and measured too short. I remember the type of the last row and offer it again only when the next position has the same type and that type is not negative, since negative types mark rows that are not recycled.

The present code gives plain layout params to the first row alone, with the measure spec standing in as a width. Once a fresh row can turn up at any position, the first-row test no longer covers the case. I set default params on any row that arrives without them and leave a row that already has its own untouched. The width in the new params is MATCH_PARENT, which says what is meant, where the spec value only happened to be a number.

The remaining question is when to measure again. Two events matter: the rows change, or the list is laid out at a different width. For the first I register a DataSetObserver on the list's adapter. The rotate and scale preferences have click listeners in this class and probably get new summaries as a result, and a preference adapter reports such changes to its observers, so the height follows without each of those paths having to remember it.

For the width I listen for global layout on the view tree and compare the list's width with the one last used. That comparison is what keeps it from looping: writing a new height requests another layout, but that pass should find the same width and do nothing. Posting one delayed call would be shorter, yet it would miss a later width change. Setting the height from inside the list's own layout pass would request a layout in the middle of one, which Android handles poorly.

Replacing the arrangement altogether, by placing the video block as a header of the list, would remove the need for a computed height. I decide against it here. The list and its adapter come from the base class, and a header should be in place before the adapter is set, so that road probably leads into code beyond this fragment. Keeping the computed height and making it correct is contained, and the signature of setListViewHeightBasedOnChildren stays as it is.

Whatever is registered must be released. The adapter probably belongs to the preference screen and can outlive the view, and registering the same observer twice throws an IllegalStateException, so a fragment whose view is rebuilt would fail without cleanup. I release both in onDestroyView, before the super call, while the list is still at hand. The layout listener comes off through removeGlobalOnLayoutListener; it is deprecated, but it exists on every API level, and its replacement needs level 16. The layout callback also checks for a null list, in case a dispatch is already under way.

Since the measuring method is public and static, any other code that passes it a list will also get the corrected sum: padding included, rows bounded by the width, and no negative height. That is the intended meaning of the method, but other screens that use it, if there are any, should be looked at once. The activity that hosts this fragment obtains it through newInstance, and nothing about that changes. A list without an adapter is still left alone.

A test should pin the arithmetic with a small fake adapter: rows of 48, 48 and 60 with a 1 px divider give 158, 8 px of padding at top and bottom raise that to 174, and no rows at all give 0. A second case should use two view types and check that a row is never offered to a position of another type. A third should lay the list out at a narrow width, change a summary so that it wraps, and expect a taller list. A last one should destroy and rebuild the view without an exception.

@@ -9,6 +9,7 @@
  */
 package org.mitarex.avesha.vcicore;
 
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -105,6 +107,38 @@
     private Preference.OnPreferenceClickListener scaleClickListener = new ScaleClickListener(this);
 
     /**
+     * The list whose height is kept in step with its rows; null while there is no view.
+     */
+    private ListView preferenceList;
+    /**
+     * The adapter that listDataObserver is registered with, or null when it is not registered.
+     */
+    private ListAdapter observedAdapter;
+    // list width, in px, that the current list height was computed for
+    private int measuredListWidth;
+    private final DataSetObserver listDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            resizePreferenceList();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            // The width check stops the layout requested by a resize from causing another resize.
+            if (preferenceList != null && preferenceList.getWidth() != measuredListWidth)
+            {
+                resizePreferenceList();
+            }
+        }
+    };
+
+    /**
      * Throws IllegalStateException when the host is not an OptionsActivity, including when the
      * fragment is detached, because instanceof is false for the null that getActivity then
      * returns.
@@ -299,6 +333,24 @@
     {
         super.onResume();
         resumeCount++;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter can outlive the view, so the observer must go before a new view registers it.
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(listDataObserver);
+            observedAdapter = null;
+        }
+        if (preferenceList != null)
+        {
+            // Deprecated, but unlike its replacement it exists on every API level.
+            preferenceList.getViewTreeObserver().removeGlobalOnLayoutListener(listLayoutListener);
+            preferenceList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -364,8 +416,16 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Sizes the preference list to the total height of all its rows, so every row shows inside
-        // the outer ScrollView.
-        setListViewHeightBasedOnChildren(getListView());
+        // the outer ScrollView. The list has no width yet, so this height is provisional; it is
+        // computed again after layout and whenever the rows change.
+        preferenceList = getListView();
+        resizePreferenceList();
+        observedAdapter = preferenceList.getAdapter();
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(listDataObserver);
+        }
+        preferenceList.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
 
         FragmentActivity activity = getActivity();
         // Any other host throws below, so options is always set by the time rotation and scale are
@@ -475,30 +535,44 @@
         videoView.setVideoURI(videoUri);
     }
 
-    /**
-     * Sets the list's height to the sum of each row's measured height plus the dividers between
-     * rows. For example, rows of 48, 48 and 60 px with a 1 px divider give 156 + 2 = 158. Without
-     * an adapter the list is left unchanged.
+    private void resizePreferenceList()
+    {
+        measuredListWidth = preferenceList.getWidth();
+        setListViewHeightBasedOnChildren(preferenceList);
+    }
+
+    /**
+     * Sets the list's height to the sum of each row's measured height, the dividers between rows
+     * and the list's top and bottom padding. For example, rows of 48, 48 and 60 px with a 1 px
+     * divider and no padding give 156 + 2 = 158. Rows are measured at the list's current width, or
+     * unconstrained while it has none. Without an adapter the list is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null)
         {
-            int spec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            int height = 0;
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int spec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = listAdapter.getCount();
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
             View view = null;
-
-            for (int i = 0; i < listAdapter.getCount(); i++)
+            int viewType = -1;
+
+            for (int i = 0; i < count; i++)
             {
-                // One row view is reused as the convertView for every position, so only one view
-                // is measured at a time.
-                view = listAdapter.getView(i, view, listView);
-                if (i == 0)
+                // The previous row is reused as the convertView only for a position of the same
+                // type; negative types mark rows that are never recycled.
+                int type = listAdapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type == viewType;
+                view = listAdapter.getView(i, reusable ? view : null, listView);
+                viewType = type;
+                if (view.getLayoutParams() == null)
                 {
-                    // Only the first row gets layout params; later positions reuse that same view
-                    // and keep them.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(spec, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // An UNSPECIFIED height lets each row report its full natural height.
                 view.measure(spec, View.MeasureSpec.UNSPECIFIED);
@@ -506,7 +580,8 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // An empty list has no dividers; a negative height would be read as a layout constant.
+            params.height = height + (listView.getDividerHeight() * Math.max(0, count - 1));
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
